When the boolean spin overload gets its tick count as one float, the count loses its fraction as a world's game time grows. From 2^23 ticks on it has none left, so the catcher's spin steps once per tick instead of turning smoothly between frames. The model should offer a way to pass the whole game time and the partial tick separately. That keeps the spin smooth however long the world has run, while the current overloads behave as before.

The boolean overload of setupCatcherAnimation takes a float ticks value, reduces it with ticks % 23.3334F, and scales the remainder by -2π/23.3334 into bone's z angle. The remainder itself is exact. The trouble is the input. A tick count that probably comes from game time plus partial tick is squeezed into a float before the model ever sees it. Float spacing is at least 1 from 2^23 upward, and a fraction is already coarse well before that, so the partial tick that should move the spin between frames is rounded away.

Changing the float parameter to double would not help. A caller adding a long game time to a float partial tick still gets a float sum. Instead I keep the float overload exactly as it is, so the item renderer's setupCatcherAnimation(false, 0.0F) and any other existing call behave the same. I add an overload that takes hasLaser, a long gameTime and a float partialTicks. It reduces gameTime % 23.3334D in double first, adds partialTicks, and reduces once more, so the phase stays small and precise before it is scaled. The false branch resets to 0 like the float version. The one-argument overload's comment speaks of "the other overload", which becomes false with three overloads, so I mend that wording.

With gameTime = 30 and partialTicks = 0, the new overload gives an offset of 6.6666 and an angle of about -1.795 radians, matching the float overload for ticks = 30. With gameTime = 10,000,000 and partialTicks = 0.5, the float path receives 10000000.5F, which rounds to 10000000, so the half tick is lost and the angle jumps about 0.269 radians once per tick. The new path keeps the half tick and lands about 0.135 radians past the whole-tick angle. A negative gameTime still follows the same continuous line, because Java's % keeps the dividend's sign in double as well.

A test should check that small inputs give the same angle from both overloads, within float tolerance. It should also check that at a large gameTime, changing partialTicks from 0 to 0.5 changes the angle by about 0.135 radians. Callers that want smooth spin in long-lived worlds still have to switch to the new overload. That switch probably belongs to the renderers.

@@ -160,7 +160,7 @@
 	}
 
 	/**
-	 * Sets bone's spin directly in radians. It overwrites whatever the other overload last wrote,
+	 * Sets bone's spin directly in radians. It overwrites whatever the other overloads last wrote,
 	 * and the last call before rendering wins.
 	 */
 	public void setupCatcherAnimation(float spinRadians) {
@@ -187,6 +187,21 @@
 	}
 	
 	/**
+	 * Same spin as the float overload, but takes the game time as a whole tick count plus the
+	 * partial tick. A float tick count keeps less and less of its fraction as it grows, and none
+	 * from 2^23 on, so the spin would step once per tick. Here gameTime is reduced to one period
+	 * in double before partialTicks is added, so the phase stays precise however large it gets.
+	 */
+	public void setupCatcherAnimation(boolean hasLaser, long gameTime, float partialTicks) {
+		if(hasLaser) {
+			double ticks_offset = ((gameTime % 23.3334D) + partialTicks) % 23.3334D;
+			this.bone.field_78808_h = (float) (ticks_offset * ((0 - (Math.PI * 2)) / 23.3334D));
+		} else {
+			this.bone.field_78808_h = 0;
+		}
+	}
+	
+	/**
 	 * Left empty, so the entity passed in changes nothing; the spin comes only from
 	 * setupCatcherAnimation.
 	 */
